The ad card in topic content shows stale content after its holder is reused. If the new ad bean lacks a title, tag or picture, the old value stays on screen. If the entity or its ad bean is missing, render returns at once. The card then keeps the previous ad's picture, title and tag, and a tap still opens that previous ad. Each bind should reflect only the ad being bound. Parts that are missing or empty should be hidden and not clickable, so users never see or open an ad that no longer belongs to the card.

Today render fills the views only when data is there. If the entity or its AdvertItemBean is null, it returns before touching any view. The body then checks each part of addata separately. The picture URL is set only when imgextend is non-null, the title text only when title is non-null, and the tag only when info is non-null. When a part is absent, nothing clears what the view showed before. The two click listeners on the title and the picture are set on every successful bind whatever data is present. The label visibility is the only thing driven both ways, from iconflag.

That would be harmless if every holder were bound once. The adapter creates the holder and calls render(entity, position) from its bind path, so holders are almost certainly recycled across positions. The problem is that the bind is additive and never resets.

Here is a concrete case. A holder is first bound to ad A, with title "X", dspname "Y" and an image. It is then rebound to ad B, whose addata has no title and no info. Under the present lines mAdName still reads "X" and mAdTag still reads "Y", next to B's picture. The entity case is worse. If the holder is rebound with an entity whose ad bean is null, render returns at once. The card keeps showing A, and both listeners still hold entity A. Entity A passes the re-check in click, so tapping the card calls AdvertClickUtils.onClickView with A's bean. The user sees and opens an ad that belongs to a different position.

The fix I want is that every bind decides each part's state both ways. For the picture, the title and the tag, I first pull the value into a local: imgextend.src, title.src and info.dspname. Each is null when any link on the way is missing. Then a present value makes its view VISIBLE and binds it. An absent one makes the view GONE, clears text where there is text, and detaches the click listener where there is one. I use TextUtils.isEmpty rather than a bare null check, so an empty title or dspname is treated as missing. Otherwise it would leave a blank visible row. That needs the android.text.TextUtils import, which comes from the platform.

For the early return, I add a small private method that puts every part into its empty state. It detaches both listeners, clears the two texts and hides the picture, title, tag and label. render calls it before returning. Clearing the state at the top of every render would also work, but it would flicker visibility on every bind. It would also duplicate the per-part decisions. With the helper, the null branch resets everything and the normal branch sets each view exactly once.

I also fold the two identical anonymous listeners into one local OnClickListener that both views share when their part is present. That matters now because the listener is attached conditionally in two places. One instance keeps it clear that a tap on either view goes through click with the same entity. The re-check in click stays as it is. It still protects against a null entity, though with listeners detached on the empty path it becomes a second line of defence.

I considered hiding the whole itemView for an empty entity instead of its parts. In a list, a GONE child can still take space or interact badly with the layout manager, and that choice belongs to the adapter. Keeping the change inside the holder's own views is safer and matches what the holder already does with mAdLab. I leave the picture sizing, the background and the display options alone. They are harmless on a hidden picture, and the sizing still applies once a later bind shows it again.

Some edge cases. First, addata null: all three locals are null, so picture, title and tag are hidden and no listener is set, but the label still follows iconflag, as it does today. Second, info present but dspname empty: the tag is hidden, where today an empty but visible tag row shows. Third, title present but image missing: the title is visible and clickable and the picture is hidden and unclickable. Today the picture stays clickable and may show the previous image. The imgextend.src, title.src and dspname fields are probably Strings, since they are passed straight to setPictureUrl and setText. I will keep them typed as String in the locals and confirm that against the bean. Calling setText(null) on a TextView resolves to the CharSequence overload and gives empty text.

Two header comments become false and need rewording. The comment above the early return says nothing is bound and no listeners are set; that has to describe the clearing. The comment above the addata checks says a view is updated only when its part is present; that has to say missing parts are hidden. I also extend the file header so it mentions that missing parts are hidden and lose their click.

A test should bind one holder twice. The first bind is a full ad; the second has a title-less, info-less addata. It should assert that mAdName and mAdTag are GONE with empty text and that mAdName has no click listener. A second test should rebind the same holder with an entity whose ad bean is null. It should assert that every part is GONE and that performClick on the picture and the title does not reach AdvertClickUtils. A third should check that a complete ad still shows all parts and that both views route to the same entity.

@@ -1,11 +1,13 @@
 /*
  * Binds an advertising card inside topic content. render fills the picture, title, tag and a label
  * from the entity's AdvertItemBean, and routes clicks on the title and picture through click to
- * AdvertClickUtils.
+ * AdvertClickUtils. Parts missing from the bean are hidden and lose their click listener, so a
+ * recycled holder never shows or opens the ad it was bound to before.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 
     public void render(final TopicContentCardEntity entity, int position) {
 
-        // Without an entity or ad bean nothing is bound and no click listeners are set.
+        // Without an entity or ad bean every part is cleared and hidden and the click listeners of
+        // an earlier binding are dropped, so nothing stale can be shown or clicked.
         if(entity == null || entity.getAdvertItemBean() == null) {
+            clearViews();
             return;
         }
 
@@ -56,29 +60,46 @@
         mAdImg.setBackground(defaultImage);
         mAdImg.setDisplayOptions(ClubImageUtils.getPlaceHolderWithRoundOptions(context, defaultImage, 2));
 
-        // Each part of addata is checked separately, and a view is updated only when its part is
-        // present.
-        if(itemBean.addata != null && itemBean.addata.imgextend != null) {
-            mAdImg.setPictureUrl(itemBean.addata.imgextend.src);
-        }
-        if(itemBean.addata != null && itemBean.addata.title != null) {
-            mAdName.setText(itemBean.addata.title.src);
-        }
-        if(itemBean.addata != null && itemBean.addata.info != null) {
-            mAdTag.setText(itemBean.addata.info.dspname);
-        }
-        mAdName.setOnClickListener(new View.OnClickListener() {
+        // Each part of addata is checked separately. A part that is present is shown and bound; a
+        // missing or empty one hides its view, so values from an earlier binding never remain.
+        String imgSrc = itemBean.addata != null && itemBean.addata.imgextend != null
+                ? itemBean.addata.imgextend.src : null;
+        String title = itemBean.addata != null && itemBean.addata.title != null
+                ? itemBean.addata.title.src : null;
+        String tag = itemBean.addata != null && itemBean.addata.info != null
+                ? itemBean.addata.info.dspname : null;
+
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click(v,entity);
             }
-        });
-        mAdImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v,entity);
-            }
-        });
+        };
+
+        if(TextUtils.isEmpty(imgSrc)) {
+            mAdImg.setVisibility(View.GONE);
+            mAdImg.setOnClickListener(null);
+        } else {
+            mAdImg.setVisibility(View.VISIBLE);
+            mAdImg.setPictureUrl(imgSrc);
+            mAdImg.setOnClickListener(adClickListener);
+        }
+        if(TextUtils.isEmpty(title)) {
+            mAdName.setVisibility(View.GONE);
+            mAdName.setText(null);
+            mAdName.setOnClickListener(null);
+        } else {
+            mAdName.setVisibility(View.VISIBLE);
+            mAdName.setText(title);
+            mAdName.setOnClickListener(adClickListener);
+        }
+        if(TextUtils.isEmpty(tag)) {
+            mAdTag.setVisibility(View.GONE);
+            mAdTag.setText(null);
+        } else {
+            mAdTag.setVisibility(View.VISIBLE);
+            mAdTag.setText(tag);
+        }
         mAdLab.setVisibility(itemBean.iconflag ==1?View.VISIBLE:View.GONE);
     }
 
@@ -91,4 +112,16 @@
         AdvertClickUtils.onClickView(v, entity.getAdvertItemBean(), null, true);
     }
 
+    private void clearViews() {
+        // Puts every part into its empty state and detaches the listeners of an earlier binding.
+        mAdImg.setOnClickListener(null);
+        mAdImg.setVisibility(View.GONE);
+        mAdName.setOnClickListener(null);
+        mAdName.setText(null);
+        mAdName.setVisibility(View.GONE);
+        mAdTag.setText(null);
+        mAdTag.setVisibility(View.GONE);
+        mAdLab.setVisibility(View.GONE);
+    }
+
 }
